Failures and odd results in the decoration record list cannot be traced today. The only log line prints status and tab on resume. Nothing records which page, status or mode a request used, how many records came back, whether the last page was reached, or why a request failed. A response with no body is dropped silently and leaves the refresh spinner running. A tab position outside 0..2 is ignored without a trace, both when choosing the status and when a row is tapped. Each of these paths should leave a log line that explains what happened.

The fragment pages through decoration records with `getDecorationList`. `onResume`, `onRefresh` and `onLoadMore` first set `pageIndex` and `isRefresh`, and the `HttpHandler` callback then reads both fields to decide whether to replace or append and which finish call to make. The only diagnostic is a `LogUtils.e("lsd", ...)` in `onResume` that prints status and tab. After that, the request, its response and its failure leave no trace except a toast with `tip.message`.

The blind spots follow from the code. First, the callback reads `isRefresh` and `pageIndex` when it runs, not when the request was sent. If a pull-to-refresh starts while a load-more is still pending, the load-more response is handled as a refresh. Nothing in the log would show that the two disagreed. Second, when `bean` is null the `if (bean != null)` block is skipped entirely. Neither `finishRefresh` nor `finishLoadMore` is called, so the spinner keeps going and nothing explains why. Third, `getData` has no default case, so a bad position from `getInstance` quietly keeps status 1. `onItemClick` likewise does nothing for an unknown tab, and it returns early for positions past the data without saying so.

I want the log to tell that story without changing any behaviour. I snapshot the page and mode into final locals, `requestPage` and `requestRefresh`, just before calling `NetWorkWrapper.getRenovationRecord`. The request line and the callback lines use these snapshots. The response line also prints the current `pageIndex` and `isRefresh`, so a mismatch shows up directly. The callback's logic keeps reading the fields exactly as before. Switching the logic to the snapshots would fix the race, but it would change which finish call runs. That is a behavioural change and does not belong in a diagnostics change.

I also considered finishing the refresh layout in the null-body case. That is the obvious remedy, but it changes what the user sees. For now the new `else` branch only logs an "empty body" line with the tab, page and mode, so the stuck spinner can be tied to its cause.

All logging goes through `LogUtils.e`, the only call the file already makes on that utility. I replace the ad-hoc "lsd" tag with a `TAG` constant named after the fragment, so every line can be filtered together. The `onResume` line keeps tab and status and adds how many shown records are about to be cleared. Inside `onFailure` I deliberately do not log the `status` parameter. It is captured from the enclosing method and is not declared final, which could break on older source levels. The request line already records it, and tab plus page identify the call.

Inside the success path I log the record count, or "null" when `records` is null. In the refresh branch I log how many records are being replaced. In the load-more branch I log when a short page turns off further loading, and after `notifyDataSetChanged` I log the new list size. On failure I log the message before the toast, and in the load-more rollback I log the page that failed and the value `pageIndex` returns to.

For `getData` I add a default case that logs the unknown `tabPos` and the status being kept. For `onItemClick` I log ignored clicks with the position and data size, plus a default case for unknown tabs. Neither changes control flow: the early return still returns, and unknown tabs still open nothing.

Take tab 1 with 20 rows shown, where the user loads more and page 2 returns 7 records. Today the log is silent. With the new lines it shows "request: tab=1, status=2, page=2, size=20, refresh=false". It then shows a response line with records=7, currentPage=2 and currentRefresh=false, then "page 2 returned 7 records, fewer than 20, no more data", and finally "list now holds 27 records". Now suppose a load-more of page 3 fails. Today there is only a toast. Afterwards the log shows a failure line for page=3, refresh=false with the server message, then "load-more of page 3 failed, pageIndex rolled back to 2".

Edge cases: `tip.message` is already dereferenced by the toast, so logging it adds no new null risk. The size expression guards against a null `records`. The finals are assigned before the anonymous class is created, so they hold the values that were sent. A test would drive `onLoadMore` with a stubbed wrapper and check three things: the request line carries page 2 and refresh=false, a failed response leaves `pageIndex` at 1, and the callbacks still make exactly the same finish calls as before.

@@ -69,6 +69,10 @@
      */
     private int status = 1;
     private int tabPos; //tab位置
+    /**
+     * Log tag for the request, paging and click diagnostics of this fragment.
+     */
+    private static final String TAG = "DecorationListFragment";
 
     /**
      * Stores pos directly in the instance field instead of in fragment arguments. getData and
@@ -137,6 +141,11 @@
             case 2:
                 status = 3;
                 break;
+            default:
+                // Tabs outside 0..2 keep the previous status; log it so a wrong position passed to
+                // getInstance shows up instead of silently requesting the wrong records.
+                LogUtils.e(TAG, "getData: unknown tabPos " + tabPos + ", keeping status " + status);
+                break;
         }
     }
 
@@ -167,7 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.e("lsd", "status1:" + status + ",,, tab1:" + tabPos);
+        LogUtils.e(TAG, "onResume: tab=" + tabPos + ", status=" + status + ", clearing " + mDecorationListVos.size() + " shown records");
         // Every resume empties the list and fetches again from the first page through the
         // refresh branch.
         if (mDecorationListVos.size() > 0) {
@@ -182,15 +191,25 @@
          * The parameter shadows the status field. Every caller passes the field itself.
          */
         private void getDecorationList(int status) {
+            // Snapshot what this request asked for. The callback still reads the fields, which a
+            // later refresh or load-more may have changed by the time it runs; logging both makes
+            // such a mismatch visible.
+            final int requestPage = pageIndex;
+            final boolean requestRefresh = isRefresh;
+            LogUtils.e(TAG, "request: tab=" + tabPos + ", status=" + status + ", page=" + requestPage + ", size=" + mPageSize + ", refresh=" + requestRefresh);
             NetWorkWrapper.getRenovationRecord(MainApplication.get().getProjectCode(), mPageSize, pageIndex, status, new HttpHandler<DecorationListVo>() {
                 @Override
                 public void onSuccess(ServerTip tip, DecorationListVo bean) {
                     if (bean != null) {
                         List<DecorationListVo.Records> records = bean.records;
+                        LogUtils.e(TAG, "response: tab=" + tabPos + ", page=" + requestPage + ", refresh=" + requestRefresh
+                                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                                + ", currentPage=" + pageIndex + ", currentRefresh=" + isRefresh);
                         // A refresh clears the list before the new records are added, so page 1
                         // replaces whatever was shown.
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
+                            LogUtils.e(TAG, "refresh replaces " + mDecorationListVos.size() + " shown records");
                             mDecorationListVos.clear();
                         } else {
                             // On load-more, a short page marks the end. For example, 7 records is
@@ -198,6 +217,7 @@
                             // null list) only finishes the load after a 100 ms delay.
                             if (records != null && records.size() < mPageSize) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                LogUtils.e(TAG, "page " + requestPage + " returned " + records.size() + " records, fewer than " + mPageSize + ", no more data");
                             } else {
                                 mRefreshLayout.finishLoadMore(100);
                             }
@@ -208,11 +228,17 @@
                             mDecorationListVos.addAll(records);
                         }
                         mSimpleListAdapter.notifyDataSetChanged();
+                        LogUtils.e(TAG, "list now holds " + mDecorationListVos.size() + " records");
+                    } else {
+                        // A null body changes nothing, and neither finishRefresh nor finishLoadMore
+                        // is called, so record it to explain a refresh indicator that never stops.
+                        LogUtils.e(TAG, "response: tab=" + tabPos + ", page=" + requestPage + ", refresh=" + requestRefresh + ", empty body");
                     }
                 }
 
                 @Override
                 public void onFailure(ServerTip tip) {
+                    LogUtils.e(TAG, "failure: tab=" + tabPos + ", page=" + requestPage + ", refresh=" + requestRefresh + ", message=" + tip.message);
                     ToastUtil.show(tip.message);
                     if (isRefresh) {
                         // finishRefresh(false) ends the refresh as failed and keeps the rows
@@ -225,6 +251,7 @@
                         // page 3 again.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            LogUtils.e(TAG, "load-more of page " + requestPage + " failed, pageIndex rolled back to " + pageIndex);
                         }
                     }
                 }
@@ -251,6 +278,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores clicks whose position falls beyond the adapter's data, such as a footer row.
         if(position>=adapter.getData().size()){
+            LogUtils.e(TAG, "onItemClick: ignored position " + position + ", data size " + adapter.getData().size());
             return;
         }
         DecorationListVo.Records item = (DecorationListVo.Records) adapter.getData().get(position);
@@ -277,6 +305,10 @@
                 intent2.putExtra("type", 2);
                 startActivity(intent2);
                 break;
+            default:
+                // No detail screen exists for other tabs; log the click so it is not lost silently.
+                LogUtils.e(TAG, "onItemClick: unknown tabPos " + tabPos + ", position " + position + " not opened");
+                break;
         }
     }
 
